The official and test server bases can be repointed at run time only by assigning the public fields directly. Nothing enforces the documented rule that a base ends without a slash, so a base such as "http://127.0.0.1:5000/" silently produces request URLs with a double slash. Once a base has been reassigned there is also no way to get the shipped value back, so one test that points the app at a stand-in server leaves every later test in the same run pointing there too. We want a supported way to override these bases that keeps the slash rule, and a way to restore the shipped values.

The class holds two kinds of server base. The local bases are final constants. The official and test bases, URL_API_OFFICIAL, URL_WEB_OFFICIAL, URL_API_TEST and URL_WEB_TEST, are public static and not final. The header comment says their values are used in two ways. The data service base appends a resource path to an API base by plain concatenation, and IsNetWork.getWebURL picks a web base the same way. That is why every path starts with a slash and every base must end without one. The comment on URL_API_OFFICIAL adds that getRequestURL reads the field on every call, so reassigning it redirects every later request.

The program already uses that mutability. Test code assigns ServiceUrl.URL_API_OFFICIAL from a stand-in server's url() in at least two places. Two weaknesses follow from the bare field. First, nothing checks the slash rule. If the assigned value ends in "/", the concatenation quietly breaks. Second, once any code writes the field, the shipped value is gone. The class keeps no copy of it, so a test that redirects the API cannot undo that. Whatever runs after it in the same JVM, including IsNetWorkTest's comparison against URL_WEB_OFFICIAL, sees whatever was last written.

Here is an example. With URL_API_OFFICIAL set directly to "http://127.0.0.1:5000/", the welfare list request becomes "http://127.0.0.1:5000/" plus "/c/rest/r/welfare/list", which is "http://127.0.0.1:5000//c/rest/r/welfare/list". Many servers reject or misroute that path. With the new override, the same argument is stored as "http://127.0.0.1:5000", and the request goes to "http://127.0.0.1:5000/c/rest/r/welfare/list". A base given with no trailing slash, such as "http://10.0.0.2:9100", is stored unchanged, so the new path behaves exactly like today's direct assignment.

I add an overrideOfficial and an overrideTest method. Each takes an API base and a web base, strips any trailing slashes, and writes the matching fields. A null argument leaves that base alone, so a caller that only needs to redirect the API does not have to repeat the web base. A restoreDefaults method puts all four fields back. For the defaults I add private final copies that are initialised from the mutable fields themselves. They sit textually after those fields, so class initialisation fills the fields first and then copies them. The shipped values are captured when the class loads, before any code can reassign anything, and the literals are not written a second time, so the two can never drift apart.

I considered making the four fields private behind getters and setters. That would break every existing direct assignment and every read in IsNetWork and the data service base. The fields therefore stay public and non-final. The new methods are the recommended way to change them, not the only way. I also considered normalising the slash where the concatenation happens, but that is outside this class. Stripping at the point of override keeps the invariant where the class documents it.

The header comment currently says only that any code can reassign these bases. I extend it to mention the override methods and restoreDefaults, so it stays true. I also add a line to the URL_API_OFFICIAL comment pointing at them, because that comment is where a reader learns that reassignment redirects every request.

On edge cases, stripping uses a loop, so "http://host:1//" also ends up as "http://host:1". A value made only of slashes becomes the empty string. That is a caller error, and I leave it as such rather than invent a fallback. The resource paths and the local bases are untouched, and getApiURL and getWebURL still read the same fields, so callers that never use the new methods see no difference at all.

A test should pin down four things. Overriding the official bases with trailing-slash values stores them without the slash. Passing null for the web base leaves URL_WEB_OFFICIAL unchanged. After restoreDefaults, all four fields equal their values at class load. A test that sets URL_API_OFFICIAL directly, as the existing ones do, still works, and restoreDefaults undoes it too. Existing tests would probably benefit from calling restoreDefaults in their teardown, but that belongs to those files.

@@ -3,8 +3,9 @@
  * endpoint. OpenApiDataServiceBase picks an API base by AppConfigure.app and appends a subclass's
  * resource path by plain concatenation, so every path here starts with a slash and every base ends
  * without one. IsNetWork.getWebURL picks a web base in the same way. The official and test bases
- * are public static but not final, so any code can reassign them at run time, while the local
- * bases and all resource paths are constants.
+ * are public static but not final, so any code can reassign them at run time; overrideOfficial and
+ * overrideTest do so while keeping the no-trailing-slash rule, and restoreDefaults puts back the
+ * values the class was loaded with. The local bases and all resource paths are constants.
  */
 package com.wj.hongbao.network;
 
@@ -16,7 +17,8 @@
 
     /**
      * Chosen by getApiURL for ALIYUN_RELEASE; because getRequestURL reads it on every call,
-     * reassigning it changes the URL of every later request.
+     * reassigning it changes the URL of every later request. Prefer overrideOfficial, which drops
+     * a trailing slash, and undo it with restoreDefaults.
      */
     public static String URL_API_OFFICIAL = "http://api.official.example:8000";
     /**
@@ -31,6 +33,15 @@
      * getApiURL uses for the same target.
      */
     public static String URL_WEB_TEST = "http://dev.test.example:9200";
+
+    /*
+     * Shipped values, copied from the fields above during class initialisation (they come later in
+     * the text, so the fields are already set) and used by restoreDefaults.
+     */
+    private static final String DEFAULT_URL_API_OFFICIAL = URL_API_OFFICIAL;
+    private static final String DEFAULT_URL_WEB_OFFICIAL = URL_WEB_OFFICIAL;
+    private static final String DEFAULT_URL_API_TEST = URL_API_TEST;
+    private static final String DEFAULT_URL_WEB_TEST = URL_WEB_TEST;
 
     //本地API接口
     public final static String URL_API_TEST_LOCAL_SUMMER = "http://192.168.8.74:9100";
@@ -186,4 +197,46 @@
      * 邀请数据
      */
     public static final String INTIVE_DATA = "/c/rest/a/f/invitation/index";
+
+    /**
+     * 替换正式服务器地址，末尾的斜杠会被去掉；传 null 则保持该地址不变
+     */
+    public static void overrideOfficial(String apiBase, String webBase) {
+        if (apiBase != null) {
+            URL_API_OFFICIAL = stripTrailingSlash(apiBase);
+        }
+        if (webBase != null) {
+            URL_WEB_OFFICIAL = stripTrailingSlash(webBase);
+        }
+    }
+
+    /**
+     * 替换测试服务器地址，规则同 overrideOfficial
+     */
+    public static void overrideTest(String apiBase, String webBase) {
+        if (apiBase != null) {
+            URL_API_TEST = stripTrailingSlash(apiBase);
+        }
+        if (webBase != null) {
+            URL_WEB_TEST = stripTrailingSlash(webBase);
+        }
+    }
+
+    /**
+     * 恢复正式和测试服务器的默认地址
+     */
+    public static void restoreDefaults() {
+        URL_API_OFFICIAL = DEFAULT_URL_API_OFFICIAL;
+        URL_WEB_OFFICIAL = DEFAULT_URL_WEB_OFFICIAL;
+        URL_API_TEST = DEFAULT_URL_API_TEST;
+        URL_WEB_TEST = DEFAULT_URL_WEB_TEST;
+    }
+
+    private static String stripTrailingSlash(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
